Expanding a subset recursively leaves the view in a muddled state. Every nested subset ends up with its own object shown next to its children, so the same content appears twice: once as the collapsed object and once expanded. Expanding a subset that has no children hides its object and shows nothing in its place. A hierarchy in which a subset lies below itself also makes the recursive walk run without end.

After a recursive expand, every nested subset that has children should be expanded, and subsets without children should stay visible. Recursive collapse and non-recursive calls should otherwise behave as they do now.

The class keeps only the hidden ids, and `setChildVisibility` is the one place that changes a whole subset at once. Today it walks the children through `setChildren`, gives each child the requested `visible` value, and then gives the subset object the opposite value with `setInternal(parentOid, !visible)`. With `recursive` set, `setChildren` calls itself for every child that `graphHierarchy.isGraphSubset` reports as a subset. Before that call, though, it has already given the child subset object the same `visible` value as a plain leaf.

For a collapse that is right. With `visible` false, every descendant is hidden, including nested subset objects, and only the top object is shown. For an expand it is wrong. With `visible` true, the nested subset object is made visible and then its children are made visible too. The class comment says a subset is expanded by showing its children and hiding its object, yet a recursive expand shows both for every subset below the top one. Only the top subset ends up properly expanded. Every level below it is shown twice, once as the object and once as its contents.

Here is an example. Subset S has children a and b, and b is itself a subset with children c and d. After a recursive collapse of S, the hidden set holds a, b, c and d, and S is visible. A recursive expand of S then removes a, b, c and d from the hidden set and adds S. The view shows a, b, c and d together, so b's object sits next to its own contents. What I want is a, c and d shown, with b and S hidden.

The second weakness sits at the top level only. Expanding a subset that has no children hides its object and shows nothing in its place, so the subset silently disappears from the view. `areChildrenVisible` returns true for such a subset, so a caller that checks it cannot tell that anything is missing. A subset without children has nothing to expand into, so its object should stay visible whatever is asked.

The third is the recursion itself. `setChildren` follows the hierarchy blindly. If a subset can be reached from itself, the walk never ends and the stack runs out. If a subset lies below several others, it is walked once per path, which costs time but does no harm. I cannot be sure the hierarchy never contains such a loop, and a view operation should not depend on that. So each subset should be walked at most once per call.

My plan is to treat a nested subset in recursive mode the same way the top call treats its own subset. I walk its children first with the same `visible` value. Then I decide its own object: hidden if the subset has children, because it is then either collapsed along with everything else or expanded, and visible only when an expand reaches a subset without children. For a collapse, that rule gives exactly what happens today, since every nested object is hidden. For an expand, it hides each nested object that has children and shows the children instead. Without `recursive`, a child subset is still treated as a plain child and gets `visible`, as it does now, so single-level calls keep their current result.

To guard the walk, I pass a visited set down through `setChildren`, seeded with the top subset. A nested subset is only walked when it is added to that set for the first time. I deliberately keep the object decision outside that check. If the decision were only made on the first visit, the second time a shared subset came up it would fall back to the plain `visible` value. In an expand, that would show an object that the first visit had just hidden. Making the decision every time gives the same answer on every encounter, because it depends only on `visible` and on whether the subset has children.

I need to know whether a subset has children. The only access I have to that is iterating `graphHierarchy.getChildren`, and I do not want to assume anything about the type it returns beyond what the existing for-each loops already rely on. So I add a small private helper that iterates and returns true on the first child. At the top level, `setChildVisibility` then shows the subset object when it is collapsed or when it has no children, and hides it only when it is expanded and has something to show instead. For the empty subset E, an expand now leaves E visible. If E was already visible, `setInternal` returns false, nothing lands in `changed`, and `fire` sends no notification, where today E would vanish.

I considered a different approach: after the walk, look at every nested subset and hide its object whenever `areChildrenVisible` is true. That would need a second pass over the same tree and would also touch subsets the caller did not ask about. It would also misread partly hidden subsets. Deciding each object while the walk is at that subset keeps the logic in one place and uses only the value the caller passed.

Moving the object decision after the recursive call changes the order in which ids are written to `hidden`, but `changed` is a `TreeSet` and is only handed to observers once, in `fire`, after the whole walk. So observers see the same kind of notification as before: one set of changed ids, sorted, sent only when it is not empty. The public method signatures stay the same, which matters because the parsers, factories and tests construct the class and call `setVisibility` and `isVisible` directly. `setVisibility` and `isVisible` are not touched.

There is one corner case I accept. If a subset lies below itself, the walk meets it as a nested child before the top-level decision. On a collapse it is first hidden as a nested object and then shown as the top object, so the id can land in `changed` even though its final state matches the start. The final state is still correct, and the walk now ends. A stray entry in the change set costs an observer a redundant refresh at most.

The comments need to follow the new behaviour. The class comment should say that recursive expansion expands every subset below, and that a subset without children stays shown. The comment on `setChildVisibility` currently says only that the children of child subsets change as well. It should describe the full nested rule and the exception for subsets without children. `setChildren` gets its own comment, because the difference between recursive and non-recursive handling of a child subset is no longer obvious from its first lines.

A test should build the S, a, b, c, d hierarchy from above. It should collapse S recursively and check that only S is visible. Then it should expand S recursively and check that a, c and d are visible while b and S are hidden. A second case should expand a subset with no children and assert that it stays visible and that no notification is sent when it was visible already. A third should add a nested empty subset under S and check that a recursive expand leaves it shown. A non-recursive expand of S should still show b along with a, as it does today. If the test fixtures allow a hierarchy that leads back to S, a recursive call on it should return instead of overflowing the stack.

@@ -17,7 +17,10 @@
 /**
  * Which objects a view shows. Every object is visible until it is hidden; only the hidden ids are
  * kept. A subset is collapsed by hiding its children and showing the subset object, and expanded
- * the other way round. Observers get the set of changed ids after every change.
+ * the other way round. Expanding recursively expands every subset below as well, so no subset
+ * shows its object and its children at once. A subset without children always keeps its object
+ * shown, since there is nothing to show in its place. Observers get the set of changed ids after
+ * every change.
  */
 public class VisibleIndex extends Observable implements Data, ChildObject, DataCollectionBoundObject,
 		HierarchyBoundObject {
@@ -45,24 +48,44 @@
 	/**
 	 * Gives the children of the subset the visibility, and the subset object the opposite: hiding
 	 * the children collapses the subset into its object, showing them expands it. With recursive
-	 * set, the children of child subsets change as well.
+	 * set, the subsets below are brought into the same state: collapsing hides everything below the
+	 * subset, and expanding expands every subset below, hiding its object and showing its children.
+	 * A subset without children keeps its object shown when it is expanded, since nothing would be
+	 * shown in its place.
 	 */
 	public void setChildVisibility(long parentOid, boolean visible, boolean recursive) {
 		Set<Long> changed = new TreeSet<Long>();
-		setChildren(parentOid, visible, recursive, changed);
-		if (setInternal(parentOid, !visible)) {
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(parentOid);
+		setChildren(parentOid, visible, recursive, visited, changed);
+		if (setInternal(parentOid, !visible || !hasChildren(parentOid))) {
 			changed.add(parentOid);
 		}
 		fire(changed);
 	}
 
-	private void setChildren(long parentOid, boolean visible, boolean recursive, Set<Long> changed) {
+	/**
+	 * Sets the children of the subset. Without recursive set, a child subset object gets the
+	 * visibility like any other child. With recursive set, a child subset is handled like the subset
+	 * itself: its children get the visibility, and its object is hidden, either because it is
+	 * collapsed along with everything else or because it is expanded; only an expanded child subset
+	 * without children stays shown. Each subset is walked once, so a subset below several others or
+	 * below itself does not recurse without end.
+	 */
+	private void setChildren(long parentOid, boolean visible, boolean recursive, Set<Long> visited,
+			Set<Long> changed) {
 		for (long child : graphHierarchy.getChildren(parentOid)) {
-			if (setInternal(child, visible)) {
+			boolean childVisible = visible;
+			if (recursive && graphHierarchy.isGraphSubset(child)) {
+				if (visited.add(child)) {
+					setChildren(child, visible, recursive, visited, changed);
+				}
+				if (visible && hasChildren(child)) {
+					childVisible = false;
+				}
+			}
+			if (setInternal(child, childVisible)) {
 				changed.add(child);
-			}
-			if (recursive && graphHierarchy.isGraphSubset(child)) {
-				setChildren(child, visible, recursive, changed);
 			}
 		}
 	}
@@ -77,6 +100,16 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True when the subset has at least one child.
+	 */
+	private boolean hasChildren(long parentOid) {
+		for (long child : graphHierarchy.getChildren(parentOid)) {
+			return true;
+		}
+		return false;
 	}
 
 	/**
